The place tests never switch between choices. Every selection they make is the first and only one. The area editor is checked with a single province, and its initial cascade is the only one exercised. Each store finder picks one district once. Nothing would catch a screen that keeps the previous choice's cities, counties or outlets after the user picks something else, or that appends new rows to old ones. The tests should cover moving between choices and back in the area editor and in both store finders, including a district with no outlets. They should show that the lists below always match the current choice.

The suite drives several cascading screens: the area editor with province, city and county spinners, and two store finders that go from district to outlets. In every one of them the test makes exactly one choice per level and checks what appears. `browseAddRenameAndDeleteAreas` seeds one province, 江苏, with one city and one county, and waits for the county spinner to fill. `storeFinderByDistrictAndStoreDetail` selects menu item 320505 once and sees 狮山店. `districtToStoresToStoreCourts` taps row 1 once and sees 吴中店.

Those checks prove that a first load works. They say nothing about the second load, and the second load is where cascading screens usually go wrong. The adapter may be appended to instead of replaced. The county list may be left from the previous city. A late reply for an earlier choice may overwrite the current one. An empty reply may be ignored, so old rows stay on screen.

With one province and one city, the area test cannot tell "reloaded from the selection" apart from "loaded once at start". The delete steps come closest, because deleting a city must show the next city's counties. But that path is driven by a delete reply, not by the user changing a spinner.

I want one area test with enough data to make switching meaningful. 江苏 gets two cities: 苏州 (3205) with 虎丘区, and 南通 (3206) with 崇川区. 浙江 (33) gets 杭州 (3301) with 上城区. The records are linked by pid exactly as the existing test links them. Cities are added before counties, but each level's order stays insertion order within its parent, which the existing test already relies on.

The test first checks the same starting point as before: 苏州 and 虎丘区 are selected, and the city adapter now counts 2. It then calls `setSelection(1)` on the city spinner. It waits until the county spinner's selected item is 崇川区 and checks that only one county is offered. That catches a county list that grows instead of being replaced.

Next it switches the province to 浙江. It waits for 杭州 and then 上城区, and asserts both lower adapters hold one entry each. Finally it switches back to 江苏. It waits until the city adapter counts 2 again and 虎丘区 is the selected county, and checks 苏州 is the selected city.

For the province spinner I use `R.id.sp_province`. The screen probably has it next to `sp_city` and `sp_county`, since the edit and delete buttons for a province already exist. Selection events in Robolectric come through the main looper after layout. So I use `TestServer.await` on the selected text rather than asserting straight after `setSelection`, the same way the existing test waits on `county.getSelectedItem()`.

I use waits on the selected text rather than on counts alone. Take the province switch to 浙江. The city count is 2 before the switch and should be 1 after. The county count is 1 both before and after. A wait on the county count alone would pass before anything had reloaded, and only the selected name 上城区 tells the states apart. The county wait also guards against a null selection in between, because the lambda checks `getSelectedItem() != null` before casting to `Area`.

For the menu-driven store finder, I add a second district, 吴中区 (320506, pid 3205), and an outlet 8, 吴中店 at 吴中路8号, in it. The district menu is built from the area/cityList reply. That reply probably lists every area under the city, so `menu.findItem(320506)` should exist with the title 吴中区, and the test asserts that title first.

Then it selects 320506 and waits until the list contains 吴中店 and no longer contains 狮山店. The second half of that condition is the point: a screen that appends would pass the first half. It also checks 吴中路8号 is shown.

It then selects 320505 again and waits for the reverse, with exactly one item in the adapter. I put this switching before the existing `tap(list, 0)`. That way the row tapped is still 狮山店, and the later assertions about outlet 7, its detail screen and the map toggle keep their meaning unchanged. Putting it after the map toggle would mean reading a list that has just been set to GONE, which is less predictable.

The second store finder gets the empty-district case, which the current seed already sets up: 虎丘区 (320505) has no outlet, and only 吴中区 does. Right now row 0 is never tapped.

Before the existing tap on row 1, the test taps row 0. It waits until the last outlet/area request carries id "320505", settles, and asserts the outlet adapter counts zero items. Because the last request is then the 320505 one, the later wait for 吴中店 and the `"320506"` assertion still check the request made for row 1. The comment above that tap stays true.

To read the outlet list before the first tap, the `outlets` lookup has to move above it. It is a plain `findViewById` on the same activity, so nothing else changes.

After the court intent has been checked, the test taps row 0 again. It waits for the 320505 request, settles, and asserts the adapter is empty and 吴中店 is gone. Under the present screen, a reply of an empty list that the code skipped would leave 吴中店 on screen. The new assertion would then fail on a count of 1 instead of 0.

The Javadoc of both store tests changes to describe the extra steps, and the area test gets its own comment. None of the existing assertions is dropped or loosened. The helper, imports and other tests stay as they are, since `AppCompatSpinner`, `Area`, `last`, `tap` and `settle` are all already used in these same ways.

@@ -248,6 +248,52 @@
     }
 
     /**
+     * Changing the province or the city must reload the levels below it from the new choice, so no
+     * city or county of the earlier choice stays listed or selected. Going back to a province must
+     * list its cities again from the first one.
+     */
+    @Test
+    public void switchingProvinceOrCityReloadsTheLevelsBelow() {
+        ErpServer server = TestServer.start();
+        logIn("超级管理员");
+        server.put("area/province", Arrays.asList(map("id", 32, "text", "江苏"), map("id", 33, "text", "浙江")));
+        server.add("area", map("id", 3205, "text", "苏州", "pid", 32));
+        server.add("area", map("id", 3206, "text", "南通", "pid", 32));
+        server.add("area", map("id", 3301, "text", "杭州", "pid", 33));
+        server.add("area", map("id", 320505, "text", "虎丘区", "pid", 3205));
+        server.add("area", map("id", 320602, "text", "崇川区", "pid", 3206));
+        server.add("area", map("id", 330102, "text", "上城区", "pid", 3301));
+        final Activity areas = Robolectric.buildActivity(AreaManageActivity.class).setup().get();
+        final AppCompatSpinner province = (AppCompatSpinner) areas.findViewById(R.id.sp_province);
+        final AppCompatSpinner city = (AppCompatSpinner) areas.findViewById(R.id.sp_city);
+        final AppCompatSpinner county = (AppCompatSpinner) areas.findViewById(R.id.sp_county);
+        TestServer.await(() -> county.getSelectedItem() != null);
+        assertEquals("苏州", ((Area) city.getSelectedItem()).getText());
+        assertEquals(2, city.getAdapter().getCount());
+        assertEquals("虎丘区", ((Area) county.getSelectedItem()).getText());
+
+        // The second city of the same province offers only its own county, not 虎丘区 as well.
+        city.setSelection(1);
+        TestServer.await(() -> county.getSelectedItem() != null && "崇川区".equals(((Area) county.getSelectedItem()).getText()));
+        assertEquals(1, county.getAdapter().getCount());
+
+        // The other province replaces both lower lists. The county count is 1 before and after,
+        // so the waits are on the selected names rather than on counts.
+        province.setSelection(1);
+        TestServer.await(() -> city.getSelectedItem() != null && "杭州".equals(((Area) city.getSelectedItem()).getText()));
+        TestServer.await(() -> county.getSelectedItem() != null && "上城区".equals(((Area) county.getSelectedItem()).getText()));
+        assertEquals(1, city.getAdapter().getCount());
+        assertEquals(1, county.getAdapter().getCount());
+
+        // Back to 江苏: both of its cities are listed again, starting from 苏州 and its county.
+        province.setSelection(0);
+        TestServer.await(() -> city.getAdapter().getCount() == 2 && county.getSelectedItem() != null
+                && "虎丘区".equals(((Area) county.getSelectedItem()).getText()));
+        assertEquals("苏州", ((Area) city.getSelectedItem()).getText());
+        assertEquals(1, county.getAdapter().getCount());
+    }
+
+    /**
      * With no provinces, every button that acts on a selected province or city must refuse with a
      * toast, and adding a province with a blank name must send nothing.
      */
@@ -314,8 +360,9 @@
 
     /**
      * Store finder: districts appear as option menu items whose item id is the area id, 320505
-     * here; choosing one lists its outlets, a row opens the store detail, and the title icon
-     * switches to the map.
+     * and 320506 here; choosing one lists its outlets, switching to the other district and back
+     * replaces the rows instead of adding to them, a row opens the store detail, and the title
+     * icon switches to the map.
      */
     @Test
     public void storeFinderByDistrictAndStoreDetail() {
@@ -324,6 +371,8 @@
         server.add("area", map("id", 320505, "text", "虎丘区", "pid", 3205));
         server.add("outlet", map("id", 7, "areaId", 320505, "name", "狮山店", "mgrName", "李店长", "mgrPhone", "13900000000",
                 "address", "狮山路1号", "businessHours", "9:00-18:00"));
+        server.add("area", map("id", 320506, "text", "吴中区", "pid", 3205));
+        server.add("outlet", map("id", 8, "areaId", 320506, "name", "吴中店", "mgrName", "王店长", "address", "吴中路8号"));
         final Activity stores = Robolectric.buildActivity(QCStoreActivity.class).setup().get();
         // The district menu is built from the area/cityList reply, so that request must be
         // recorded and settled before the menu is created.
@@ -340,6 +389,16 @@
         TestServer.await(() -> TestServer.texts(list).contains("狮山店"));
         assertTrue(TestServer.texts(list).contains("狮山路1号"));
 
+        // Switching to the other district must replace the rows, not add to them, and switching
+        // back must leave 狮山店 as the only outlet, so the tap below still opens outlet 7.
+        assertEquals("吴中区", menu.findItem(320506).getTitle().toString());
+        stores.onOptionsItemSelected(menu.findItem(320506));
+        TestServer.await(() -> TestServer.texts(list).contains("吴中店") && !TestServer.texts(list).contains("狮山店"));
+        assertTrue(TestServer.texts(list).contains("吴中路8号"));
+        stores.onOptionsItemSelected(menu.findItem(320505));
+        TestServer.await(() -> TestServer.texts(list).contains("狮山店") && !TestServer.texts(list).contains("吴中店"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
         tap(list, 0);
         Intent detail = shadowOf(stores).getNextStartedActivity();
         assertEquals(7, detail.getIntExtra("outletId", 0));
@@ -359,7 +418,8 @@
 
     /**
      * Second store finder: a district list instead of a menu; a district row loads that district's
-     * outlets, and an outlet row opens its courts.
+     * outlets, and an outlet row opens its courts. A district without outlets shows an empty list,
+     * also when it is chosen again after a district whose outlets were listed.
      */
     @Test
     public void districtToStoresToStoreCourts() {
@@ -372,10 +432,16 @@
         final RecyclerView districts = (RecyclerView) stores.findViewById(R.id.listView_district);
         TestServer.await(() -> TestServer.texts(districts).contains("吴中区"));
 
+        final RecyclerView outlets = (RecyclerView) stores.findViewById(R.id.listView_store);
+        // Row 0 is 虎丘区, which has no outlets; its empty reply must leave the outlet list empty.
+        tap(districts, 0);
+        TestServer.await(() -> last(null, "outlet/area") != null && "320505".equals(last(null, "outlet/area").params.get("id")));
+        TestServer.settle();
+        assertEquals(0, outlets.getAdapter().getItemCount());
+
         // Row 1 is 吴中区, the second district added, so outlets are requested with id "320506" and
         // only 吴中店 matches.
         tap(districts, 1);
-        final RecyclerView outlets = (RecyclerView) stores.findViewById(R.id.listView_store);
         TestServer.await(() -> TestServer.texts(outlets).contains("吴中店"));
         assertEquals("320506", last(null, "outlet/area").params.get("id"));
         tap(outlets, 0);
@@ -384,6 +450,13 @@
         assertEquals(CourtListActivity.class.getName(), courts.getComponent().getClassName());
         assertEquals(2, courts.getIntExtra("case", 0));
         assertEquals(7, courts.getIntExtra("outletId", 0));
+
+        // Going back to 虎丘区 must drop 吴中店 rather than keep the previous district's rows.
+        tap(districts, 0);
+        TestServer.await(() -> "320505".equals(last(null, "outlet/area").params.get("id")));
+        TestServer.settle();
+        assertEquals(0, outlets.getAdapter().getItemCount());
+        assertTrue(!TestServer.texts(outlets).contains("吴中店"));
     }
 
     /**
